Profile update requests announce an image extension even when they carry no image data. The registration request, the five-argument request and the base64 photo request all send "png" as imageExtension regardless of whether photoBase64 is null, so a user who has only a photo reference, or no picture at all, still produces a request describing an image that is not there. The extension should accompany image data only, in all three requests. Requests that do contain base64 data must keep sending exactly the fields and values they send today, under the same JSON names.

The field imageExtension says what format the string in photoBase64 has. It means nothing alone. Yet the three create functions that fill it assign "png" unconditionally, right after copying a photoBase64 parameter whose type is String?. The type admits that there may be no image, and the next assignment ignores that. So the cause is simple: two fields that describe one thing are set independently, and only one of them follows the input.

The case that matters most is the five-argument constructor. It takes both photo and photoBase64, each nullable, so a caller with a reference to an existing picture can naturally pass it as photo and leave photoBase64 null. Today the comment in that create function even states the behaviour outright: the value is set to "png" for every request of this shape. Whatever format the referenced picture has, the request then claims an extension for data it does not contain.

Take nickname "nick", lastName "Doe", firstName "Ann", photo "p1" and photoBase64 null. Under the present lines the params object ends up with photo "p1", photoBase64 null and imageExtension "png". Under the new lines photo is still "p1", photoBase64 is still null, and imageExtension is null as well. Gson leaves null fields out unless it is configured otherwise, so the extension key probably disappears from the JSON entirely, which is the result I want.

Now take the same call with photoBase64 "abc". Today the object holds photoBase64 "abc" and imageExtension "png", and afterwards it holds the same two values. The photo field is assigned separately in both situations, so a request that supplies both a reference and data still carries both. The only inputs whose result moves are those where photoBase64 is null, and I want to keep the effect that narrow.

The two-argument constructor shows the same flaw in its purest form. With a null string and isBase64 true, the present code builds params whose only filled field is imageExtension, so the request consists of a format label and nothing else. Afterwards neither field is filled. The profile editing screen passes the result of encoding a bitmap with true, and for any non-null result that call gets the same "png" as before. Whether the encoder can return null still has to be checked, but the request class should not depend on the answer.

There is good reason to think that a photo without an extension is acceptable to the receiving side. The description of the two-argument constructor says that with isBase64 false the string goes out as photo with no extension field. The program therefore already has a request that sends a reference and says nothing about format. Bringing the five-argument request into line with that makes the requests more consistent with each other, and it introduces no new kind of message.

The smallest fix would be a null check beside each of the three "png" assignments. I decide against it because the rule would then live in three copies, and the present lines show how easily a copied assignment spreads a mistake. The fields themselves are also declared three times with identical annotations. A fourth request with image data would have to remember both the pair of fields and the condition, and nothing would remind its author.

Instead I put the pair in one abstract class, PhotoDataParams, which extends BaseJsonRpcRequest.Params, and let the three photo shapes inherit from it. Both fields are private there, and the only way to fill them is attachPhoto, which takes the nullable string and derives the extension from it. A subclass cannot set one without the other, because it cannot reach either field directly. That turns the rule into something the structure enforces, where a convention would only ask for it.

Moving annotated fields into a superclass is safe for the JSON. Gson's reflective handling includes inherited fields, private ones too, and takes the key from the annotation, so photoBase64 and imageExtension keep their names. What Gson does not tolerate is the same key declared twice along one class hierarchy, so the old declarations have to leave all three subclasses. Forgetting one would fail at serialization time and not at compile time. The order of keys in the object may shift, which carries no meaning in JSON.

Visibility needs a moment's thought, since create sits in a companion object and attachPhoto is protected. Kotlin allows code nested inside a subclass to call a protected inherited member on an instance of that subclass, and each companion works on its own concrete params type. I therefore do not need to make the function public, which matters because these params classes are public and nobody outside should refill a finished object.

I test for null and not for emptiness. An empty string passed as photoBase64 is a value the caller chose, and today it travels with "png". Whether the receiving side attaches some meaning to it, such as clearing a picture, is not something I can settle from this code, so I leave that case as it is. Null, on the other hand, plainly means that no data was given, and that is the whole of the problem at hand.

Several descriptions become false and have to change along with the behaviour. The opening comment says create is the only place where values get set, which stops being true once attachPhoto does part of the work. The descriptions of the registration, two-argument and five-argument constructors all present the extension as fixed, and so does the one on UpdateProfileRegistrationParams. The registration constructor also takes a registration flag that it does not pass on. That is a separate question, and I leave it alone.

Constructor signatures stay the same, as do the signatures of the create functions, so existing calls keep compiling. That includes the Java test that passes a null cast to String, which selects the single-string email constructor and has nothing to do with photos. The declared return type of create remains BaseJsonRpcRequest.Params, and the new superclass is itself a subtype of that, so the conditional expression in the two-argument constructor still yields one common type.

Tests should serialize requests with Gson and look at the keys, since the fields are private. For each of the three shapes I would pin one case with photoBase64 "abc", expecting that value plus "png", and one with null, expecting neither key. The five-argument null case should also assert that photo survives. Serializing all three also guards against a duplicate field declaration, because Gson would throw there, and that is the one mistake in this restructuring that the compiler cannot catch.

@@ -2,9 +2,10 @@
  * Builds user.updateProfile JSON-RPC requests in several shapes. Each constructor picks one nested
  * Params subclass, fills it through that class's companion create function, and passes it to
  * BaseJsonRpcRequest with the shared REQUEST_ID. The Params classes keep their fields private and
- * expose them only through @SerializedName keys. So create is the only place values get set, and
- * the annotations decide the JSON field names. Fields that a shape does not declare are absent
- * from that request's params.
+ * expose them only through @SerializedName keys. So values get set only in create, or in the
+ * attachPhoto function that the photo shapes call from it, and the annotations decide the JSON
+ * field names. Fields that a shape neither declares nor inherits are absent from that request's
+ * params.
  */
 package com.galvibex.android.app.client.rpc.request
 
@@ -15,8 +16,8 @@
 class UpdateProfileRpcRequest : BaseJsonRpcRequest {
 
     /**
-     * Sends last and first name with a base64 photo, and adds a fixed "png" imageExtension plus
-     * platform, language and country.
+     * Sends last and first name with a base64 photo, plus platform, language and country. The fixed
+     * "png" imageExtension is added only when photoBase64 is not null.
      */
     constructor(lastName: String?, firstName: String?, photoBase64: String?, registration: Boolean)
             : super(UpdateProfileRegistrationParams.create(lastName, firstName, photoBase64), REQUEST_ID)
@@ -50,14 +51,16 @@
 
     /**
      * isBase64 chooses the payload. True sends the string as photoBase64 with imageExtension
-     * "png"; false sends it unchanged as photo, with no extension field.
+     * "png", or fills neither field when the string is null; false sends it unchanged as photo,
+     * with no extension field.
      */
     constructor(photo: String?, isBase64: Boolean)
             : super(if (isBase64) UpdateProfilePhotoBase64Params.create(photo) else UpdateProfilePhotoUrlParams.create(photo), REQUEST_ID)
 
     /**
-     * Sends both photo and photoBase64 alongside the names, plus the same fixed extension,
-     * platform, language and country as the registration shape.
+     * Sends both photo and photoBase64 alongside the names, plus the same platform, language and
+     * country as the registration shape. The fixed extension describes photoBase64 only, so a
+     * request that has just a photo does not fill it.
      */
     constructor(nickname: String?, lastName: String?, firstName: String?, photo: String?, photoBase64: String?)
             : super(UpdateProfileFacebookParams.create(nickname, lastName, firstName, photo, photoBase64), REQUEST_ID)
@@ -96,7 +99,35 @@
         private var email: String? = null
     }
 
-    class UpdateProfileFacebookParams : BaseJsonRpcRequest.Params() {
+    /**
+     * Base of every shape that can carry image data. photoBase64 and imageExtension describe the
+     * same image, so both are private here and can only be filled together through attachPhoto.
+     */
+    abstract class PhotoDataParams : BaseJsonRpcRequest.Params() {
+
+        companion object {
+            // Image data is always announced as PNG, whichever shape carries it.
+            private const val PHOTO_EXTENSION = "png"
+        }
+
+        @SerializedName("photoBase64")
+        private var photoBase64: String? = null
+
+        // Stays null when there is no image data, because there is nothing for it to describe.
+        @SerializedName("imageExtension")
+        private var imageExtension: String? = null
+
+        /**
+         * Sets the image data and the matching extension. Null means that the request has no image
+         * data, and leaves both fields null.
+         */
+        protected fun attachPhoto(photoBase64: String?) {
+            this.photoBase64 = photoBase64
+            this.imageExtension = if (photoBase64 != null) PHOTO_EXTENSION else null
+        }
+    }
+
+    class UpdateProfileFacebookParams : PhotoDataParams() {
 
         companion object {
             fun create(nickname: String?, lastName: String?, firstName: String?, photo: String?, photoBase64: String?): BaseJsonRpcRequest.Params {
@@ -105,10 +136,8 @@
                 params.lastName = lastName
                 params.firstName = firstName
                 params.photo = photo
-                params.photoBase64 = photoBase64
-                // Set to "png" for every request of this shape, as in the registration and
-                // base64-photo shapes.
-                params.imageExtension = "png"
+                // photo alone gets no extension; only base64 data does.
+                params.attachPhoto(photoBase64)
                 // The same platform tag is used by UpdateProfileParams and
                 // UpdateProfileRegistrationParams, so changing it here alone would make the shapes
                 // disagree.
@@ -137,12 +166,6 @@
         @SerializedName("photo")
         private var photo: String? = null
 
-        @SerializedName("photoBase64")
-        private var photoBase64: String? = null
-
-        @SerializedName("imageExtension")
-        private var imageExtension: String? = null
-
         @SerializedName("platform")
         private var platform: String? = null
 
@@ -167,22 +190,15 @@
         private var photo: String? = null
     }
 
-    class UpdateProfilePhotoBase64Params : BaseJsonRpcRequest.Params() {
+    class UpdateProfilePhotoBase64Params : PhotoDataParams() {
 
         companion object {
             fun create(photoBase64: String?): BaseJsonRpcRequest.Params {
                 val params = UpdateProfilePhotoBase64Params()
-                params.photoBase64 = photoBase64
-                params.imageExtension = "png"
-                return params
-            }
-        }
-
-        @SerializedName("photoBase64")
-        private var photoBase64: String? = null
-
-        @SerializedName("imageExtension")
-        private var imageExtension: String? = null
+                params.attachPhoto(photoBase64)
+                return params
+            }
+        }
     }
 
     class UpdateProfilePushParams : BaseJsonRpcRequest.Params() {
@@ -270,17 +286,17 @@
     }
 
     /**
-     * Has no nickname field; photo data goes only as base64, with the "png" extension.
-     */
-    class UpdateProfileRegistrationParams : BaseJsonRpcRequest.Params() {
+     * Has no nickname field; photo data goes only as base64, and the "png" extension is filled only
+     * when that data is present.
+     */
+    class UpdateProfileRegistrationParams : PhotoDataParams() {
 
         companion object {
             fun create(lastName: String?, firstName: String?, photoBase64: String?): BaseJsonRpcRequest.Params {
                 val params = UpdateProfileRegistrationParams()
                 params.lastName = lastName
                 params.firstName = firstName
-                params.photoBase64 = photoBase64
-                params.imageExtension = "png"
+                params.attachPhoto(photoBase64)
                 params.platform = "app-android"
                 params.language = Locale.getDefault().language
                 params.country = Utility.getCountry()
@@ -300,12 +316,6 @@
         @SerializedName("language")
         private var language: String? = null
 
-        @SerializedName("photoBase64")
-        private var photoBase64: String? = null
-
-        @SerializedName("imageExtension")
-        private var imageExtension: String? = null
-
         @SerializedName("country")
         private var country: String? = null
     }
